Converting a shared display item back into its source entity silently drops data that the reverse converter expects to find. A story or photo set loses its like count, and a video or audio item loses both its like count and its duration. Any screen that turns a common item into a story, photo or video entity therefore shows no likes, and a video that comes back into the common shape has no duration. The museum conversion already carries these values. The story, photo and video conversions should keep every value their reverse converters read, so that a round trip loses nothing.

The class converts in both directions. For every source kind there is a static converter that reads the source entity into this shape, and an instance method that writes this shape back out. The museum pair is complete: toHistoryMuseum writes every field that historyMuseumToProjectCommon later reads, likeNumber and panels_number included. The other three pairs are not symmetric, and that asymmetry is the bug.

storyToProjectCommon reads story.getLikeNumber(), but toStory never sets a like count on the StoryEntity it builds. The comment at the top of toStory says likes have no counterpart, yet the getter used in the reverse converter shows that they do. photoToProjectCommon and toPhoto have the same gap. videoOrAudioToProjectCommon reads video.getLikeNumber() and video.getDuration(), and toVideoAndAudio sets neither. The comment beside the duration read admits as much: it says toVideoAndAudio does not write duration into the VideoEntity.

These losses show up on screen. The video list shows entity.getDuration() through StrUtil.getZeroStr. An item that goes out through toVideoAndAudio and comes back through videoOrAudioToProjectCommon arrives with a null duration, and the list shows the zero fallback instead of the real length. Any detail screen that receives the StoryEntity, PhotosHistorieseEntity or VideoEntity made by the to* methods sees no like count at all.

The fix is to have each to* method write the values its partner reads. toStory gets story.setLikeNumber(getLikeNumber()), and toPhoto gets photo.setLikeNumber(getLikeNumber()). toVideoAndAudio gets video.setDuration(getDuration()) and video.setLikeNumber(getLikeNumber()). toHistoryMuseum already calls setLikeNumber in the same way. These entities expose the matching getters, so the standard bean setters very probably exist next to them. The first compile will confirm that. I place each new call next to a neighbouring count, skim_num or created_at, so the field order stays easy to compare with the reverse converter.

Another approach would be to make the reverse converters stop reading the missing fields, so that the pairs agree by both ignoring likes and duration. That throws away data the source entities carry when they come from the server, and the common shape is the only thing the list adapters ever see. Another would be to leave the to* methods alone and copy the values at each call site. That spreads the mapping across the callers, when the class exists to own it.

Two comments become false and need mending. The toStory comment about likes not being carried over should say instead that every field storyToProjectCommon reads back is written, likes included. The duration comment in videoOrAudioToProjectCommon should describe the read as the counterpart of what toVideoAndAudio now writes. I add a short note in toPhoto and toVideoAndAudio as well, so that each points at the reverse converter it mirrors. Nothing else changes. Event type mapping, cover path choice, shared flag handling and the Parcel layout stay exactly as they are.

Take a common item with event_type "3", duration "03:25" and likeNumber "12". Today toVideoAndAudio produces a VideoEntity with upload_type "1", and because that VideoEntity starts fresh, its duration and like count are probably null. Passing it back through videoOrAudioToProjectCommon gives event type 3 with duration null and likeNumber null. With the change, the VideoEntity carries "03:25" and "12", and the round trip gives back event type 3, duration "03:25" and likeNumber "12". Similarly, a story item with event_type "1" and likeNumber "7" comes back today with likeNumber null, and after the change it comes back with "7".

Null values need no special care. If likeNumber or duration is null on the common item, the setter receives null, which is what the fresh entity held before. A caller that never set these values sees no difference. Audio items go through the same toVideoAndAudio path, so a duration on an event_type "4" item now survives too, alongside the upload_type "2" mapping that already works.

The change uses no new imports and renames nothing. Every adapter that reads getDuration, getLikeNumber or the other getters keeps getting the same kind of value, and only the previously lost values now arrive. The static converters and toProjectCommonEntity keep their null-on-empty-id behaviour untouched.

A test should round-trip each of the three kinds. It should build a common item with a non-null likeNumber, and for video also a duration, convert it out with the matching to* method and back with toProjectCommonEntity, and check that both values are equal to the originals. It should also check that a story with event_type "11" still comes back as 11 and a video with event_type "4" still comes back as 4, so that the new setters have not disturbed the existing type mapping. A museum round trip can serve as the control case, since it already keeps likes.

@@ -712,8 +712,8 @@
      * 故事
      */
     public StoryEntity toStory() {
-        // Builds a new StoryEntity from the shared fields. Fields with no counterpart here, such
-        // as likes, are not carried over.
+        // Builds a new StoryEntity from the shared fields. Every field that storyToProjectCommon
+        // reads back, likes included, is written here so a round trip keeps it.
         StoryEntity story = new StoryEntity();
         story.setTimeline_event_id(getEvent_id());
         story.setTimeline_event_title(getTitle());
@@ -731,6 +731,8 @@
         story.setTxsg_event_type(getTxsg_event_type());
         story.setTxsg_events_name(getTxsg_events_name());
         story.setSkim_num(getSkim_num());
+        // storyToProjectCommon reads the like count back, so it must travel with the story.
+        story.setLikeNumber(getLikeNumber());
         story.setNickname(getNickname());
         story.setAccount_id(getSys_account_id());
         story.setUser_img(getUser_img());
@@ -801,6 +803,8 @@
         photo.setTxsg_event_type(getTxsg_event_type());
         photo.setTxsg_events_name(getTxsg_events_name());
         photo.setSkim_num(getSkim_num());
+        // photoToProjectCommon reads the like count back, so it must travel with the photo set.
+        photo.setLikeNumber(getLikeNumber());
         photo.setNickname(getNickname());
         photo.setAccount_id(getSys_account_id());
         photo.setUser_img(getUser_img());
@@ -863,12 +867,16 @@
         // Event type 4 gives upload_type "2". Any other value, such as 3 or 5, gives "1".
         video.setUpload_type(4 == getEventTypeInt()?"2":"1");
         video.setCreated_at(getCreated_at());
+        // videoOrAudioToProjectCommon reads the duration back, so it must travel with the video.
+        video.setDuration(getDuration());
         video.setShared_flg(getShared_flg());
 
         video.setTxsg_events_id(getTxsg_events_id());
         video.setTxsg_event_type(getTxsg_event_type());
         video.setTxsg_events_name(getTxsg_events_name());
         video.setSkim_num(getSkim_num());
+        // The like count is read back by videoOrAudioToProjectCommon as well.
+        video.setLikeNumber(getLikeNumber());
         video.setNickname(getNickname());
         video.setAccount_id(getSys_account_id());
         video.setUser_img(getUser_img());
@@ -897,8 +905,8 @@
                    projectCommonEntity.setEventType("2".equals(video.getUpload_type()) ? 4:3);
             projectCommonEntity.setHistory_type_name(null);
             projectCommonEntity.setHistory_type(null);
-            // Duration is taken from the video here, though toVideoAndAudio does not write
-            // duration into the VideoEntity.
+            // Duration is taken from the video here, the counterpart of the duration that
+            // toVideoAndAudio writes into the VideoEntity, so a round trip keeps it.
             projectCommonEntity.setDuration(video.getDuration());
             projectCommonEntity.setEvent_desc(null);
             projectCommonEntity.setLikeNumber(video.getLikeNumber());
